When the drop-down list is opened, the header text is cleared. Closing it again leaves the header blank unless the owner calls showOption again. A closed drop-down should show the option that was last chosen. Owners should also be able to ask which option the header is showing.

Today `toggle` flips the list between `GONE` and `VISIBLE` and tells the listener. On opening, it also sets the header text to the empty string. Nothing runs on the closing branch, so the header keeps that empty text. Only a later call to `showOption` fills it in again. The class also forgets which position was shown, so neither it nor the owner can put the text back.

I want to remember the position in a new field, `shownPosition`, which starts at 0 and is set inside `showOption`. I assign it after `header.setText` has succeeded. That way a bad position, which makes `get` throw, leaves the remembered value untouched. The closing branch of `toggle` then writes that option's text back into the header. The opening branch keeps clearing the text as it does now. A small getter, `getShownPosition`, exposes the value so an owner can tell what is selected without tracking it separately.

An alternative is to update the header inside `onRowPicked`. That would change the documented rule that a tap on a row only reports its position. Owners may probably rely on that to check or reject a choice before it is shown. Restoring only the last `showOption` choice keeps that rule intact.

Example: build the drop-down and call `showOption(1)`. Then toggle it open and closed again. Under the present code the header ends up as "", because opening cleared it and closing does nothing. With the change it shows option 1's text again, and `getShownPosition()` returns 1. If `showOption` is never called after construction, the constructor's own `showOption(0)` sets the position to 0, so closing restores option 0.

Closing looks the option up again in `group.dropDownOptions`. That relies on the list not shrinking below the remembered position, which is probably true since the list is built once from it. A test should check the empty header while open, the restored text after closing, and the getter's value after `showOption(1)`.

@@ -35,6 +35,8 @@
     private OptionList list = null;
     private OptionRow header = null;
     private Listener listener = null;
+    // Position last passed to showOption; the header shows this option whenever the list closes.
+    private int shownPosition = 0;
 
     public OptionDropDown(Context context, OptionGroup group, Listener listener)
     {
@@ -88,11 +90,15 @@
             {
                 listener.onListToggled(list);
             }
-            // Opening clears the header text. Closing leaves it as it is, so a picked option's
-            // text gets back into the header only through showOption.
+            // Opening clears the header text. Closing puts back the text of the option last
+            // passed to showOption, so a closed drop-down never shows an empty header.
             if (visibility != GONE)
             {
                 header.setText("");
+            }
+            else
+            {
+                header.setText(group.dropDownOptions.get(shownPosition).getText());
             }
         }
     }
@@ -100,6 +106,15 @@
     public final void showOption(int position)
     {
         header.setText(group.dropDownOptions.get(position).getText());
+        shownPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to showOption; 0 right after construction.
+     */
+    public final int getShownPosition()
+    {
+        return shownPosition;
     }
 
     /**
